The home page binding wires its views to four numbered slots, and those numbers (0, 1, 2, 3 and the count 4) are written out as bare literals in several separate places: the include table, the id table, the call that maps the bindings, and the casts in the constructor. Nothing ties a number to the view it stands for, so a reader has to line the places up by hand to see which slot is which. Adding a view or moving one could quietly pair a field with the wrong slot and only fail at runtime with a cast error. The slots should be named once and read the same everywhere, with no change in behaviour.

The class keeps the home page's views in an Object array that mapBindings fills. The layout of that array is spread across the class as integer literals. The id table puts R.id.refreshLayout at 1 and R.id.allBooksRecyclerView at 2. The include table is built with a size of 4 and registers the title bar include under slot 0, with its binding going to slot 3. The public constructor passes 4 again to mapBindings, and the private constructor reads bindings[0] through bindings[3] and casts each one to a fixed type. All four places have to agree on the same numbering, but nothing in the code says so except the one comment on sIncludes.

This is awkward rather than wrong today. The numbers do agree. Slot 0 is the root LinearLayout, slot 1 the SmartRefreshLayout, slot 2 the RecyclerView and slot 3 the IncludeHomeTitleBarBinding. But the agreement is implicit. To check that bindings[2] really is the RecyclerView, I have to find the static block and match R.id.allBooksRecyclerView to its 2. To know why the array size is 4, I have to count the slots myself and remember that slot 3 comes from the include table, not the id table. The literal 4 appears twice, and the two copies can drift apart independently.

The failure mode is what makes this worth fixing. Suppose someone adds a header view with an id and gives it slot 3 in the id table, while forgetting that slot 3 already belongs to the title bar's binding. Nothing flags it at compile time. At runtime, mapBindings fills the slot with whichever value it writes last, and the cast to IncludeHomeTitleBarBinding or to the new view type throws a ClassCastException when the fragment inflates. The same thing happens if the count 4 is raised in one call and not the other. Such mistakes only surface when the screen opens.

The clearer idiom is to name each slot once, as a private static final int next to the tables that use it, and to write those names everywhere a literal stands now. That means one constant for the root, one for the refresh layout, one for the books list, one for the title bar binding, and one for the count. Then the id table reads "refreshLayout goes to the refresh layout slot", the include table reads "under the root, the title bar binding goes to the title bar slot", and the constructor reads "the refresh layout field comes from the refresh layout slot". A mismatch between a field and its slot becomes visible in a single line instead of only across the file.

I considered an enum and its ordinal, but the tables want plain ints. SparseIntArray.put takes an int value, setIncludes takes int arrays, and mapBindings takes an int count. Ordinals would add a call at every use and tie the numbering to the enum's declaration order, which is a hidden rule of its own. Plain compile-time int constants are inlined by the compiler, so they cost nothing and change nothing at runtime. They are also the form a reader of any ViewDataBinding subclass expects.

I also do not want to move away from mapBindings and the Object array, for example toward findViewById calls. ViewDataBinding relies on mapBindings to handle the included layout, to read the views' tags and to hand out the contained binding that setContainedBinding then registers. Replacing it would change behaviour, and the task is only about readability.

The constants stay private. Callers construct the binding as new FragmentHomeBinding(bindingComponent, view), and that constructor keeps its signature. The public fields bookLibraryListContainer, homeTitleBar, refreshLayout and allBooksRecyclerView keep their names and types. Because Java forbids a static initializer from naming a static field declared below it, the constants must be declared before the static block. The static block can use them freely.

Two comments need attention. The comment on sIncludes speaks of "Four slots" and of slot 0 and slot 3 by number, so I will reword it in terms of the named slots, or it will read as a second, parallel source of truth. The file header says mapBindings fills four slots from the id and include tables, and that stays true. The count constant's comment can say it is one more than the highest slot, which is the rule to keep when a view is added.

As a worked example, take the refresh layout. Today the static block maps R.id.refreshLayout to 1, mapBindings places the found SmartRefreshLayout at index 1 of a 4-element array, and the constructor casts bindings[1] to SmartRefreshLayout. With names, the static block maps R.id.refreshLayout to the refresh layout slot, whose value is 1. The array is sized by the count constant, whose value is 4, and the constructor casts the element at the refresh layout slot. The resulting array and field are identical. For the title bar, the include is registered under the root slot (0) with its binding at the title bar slot (3), exactly as before, so homeTitleBar still receives the included binding, and setContainedBinding still sees the same object.

A test for this should inflate fragment_home and assert that each public field is non-null and of its declared type. It should check that homeTitleBar's root is a child of bookLibraryListContainer, and that getViewModel returns what setVariable stored under BR.homeVM. Those checks pin down the slot mapping, so any later renumbering that pairs a field with the wrong slot fails at inflation in the test rather than on a device. Since behaviour is unchanged, the same test should pass against the current class as well.

@@ -24,17 +24,30 @@
 
 /** Binding of layout/fragment_home: the home page: title bar and the sections' list. */
 public class FragmentHomeBinding extends ViewDataBinding {
+    /** Slot of the root LinearLayout, which also holds the included title bar. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the pull-to-refresh layout, found by R.id.refreshLayout. */
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    /** Slot of the books list, found by R.id.allBooksRecyclerView. */
+    private static final int SLOT_BOOKS_LIST = 2;
+    /** Slot that receives the binding of the included title bar. */
+    private static final int SLOT_TITLE_BAR = 3;
+    /** Number of slots mapBindings fills; keep it one more than the highest slot above. */
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Four slots; the include at slot 0 means the title bar is a child of the root, and its
-     * binding lands at slot 3.
+     * One slot per constant above; the include sits under SLOT_ROOT because the title bar is a
+     * child of the root, and its binding lands in SLOT_TITLE_BAR.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     static {
-        sViewsWithIds.put(R.id.refreshLayout, 1);
-        sViewsWithIds.put(R.id.allBooksRecyclerView, 2);
-        sIncludes.setIncludes(0, new String[]{"include_home_title_bar"}, new int[]{3}, new int[]{R.layout.include_home_title_bar});
+        // Views found by id; each id is paired with the slot its field is read from.
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.allBooksRecyclerView, SLOT_BOOKS_LIST);
+        // The title bar include lives under the root; its binding goes to its own slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"include_home_title_bar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.include_home_title_bar});
     }
 
     public final LinearLayout bookLibraryListContainer;
@@ -44,15 +57,15 @@
     protected HomeViewModel viewModel;
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.bookLibraryListContainer = (LinearLayout) bindings[0];
-        this.refreshLayout = (SmartRefreshLayout) bindings[1];
-        this.allBooksRecyclerView = (RecyclerView) bindings[2];
-        this.homeTitleBar = (IncludeHomeTitleBarBinding) bindings[3];
+        this.bookLibraryListContainer = (LinearLayout) bindings[SLOT_ROOT];
+        this.refreshLayout = (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        this.allBooksRecyclerView = (RecyclerView) bindings[SLOT_BOOKS_LIST];
+        this.homeTitleBar = (IncludeHomeTitleBarBinding) bindings[SLOT_TITLE_BAR];
         // Marks this binding as the container of the title bar's binding, as ViewDataBinding needs
         // for included layouts.
         setContainedBinding(this.homeTitleBar);
